The local contact bean holds the address-book entries shown on the invite screens, but it offers no way to search them. Every screen that wants to narrow the list has to walk the entries itself and decide what counts as a match. A typed number in a different format, such as "138 0013" against "138-0013-8000", finds nothing when the matching is plain text. I want the bean to answer a keyword search itself, using one consistent rule. The result should be a separate copy so the full list stays intact, and a blank keyword should keep every entry.

Today the bean wraps a `List<InviteContactInfo>` and can copy itself with `deepClone`. It serialises itself into a byte array with `ObjectOutputStream` and reads it back. Each `InviteContactInfo` carries `userId`, `phone`, `nickName`, `mailName`, `headImg`, `remark` and `followStatus`, all plain strings reached through getters. That is the whole surface. Nothing in the class knows how to decide whether an entry answers a search.

From the rest of the program I know the invite presenter does the filtering by hand. It calls `contactsData.deepClone()` to get `filteredData`, loops over `filteredData.getData()`, and collects a `resultInfos` list that it puts back with `setData`. So the search rule lives outside the class that owns the data. Any other screen that lists the same entries has to invent its own rule, and the rules can drift apart.

The need is concrete. Phone numbers in an address book come in many shapes, such as "138-0013-8000", "138 0013 8000" or "(138) 0013-8000". A user typing part of a number types it in their own shape. Plain `contains` on the stored string misses most of those cases. Names and remarks have the same issue with case, because "bob" should find "Bob". None of this belongs to a particular activity. It follows from what an `InviteContactInfo` is, so the bean is the natural owner.

I will give the bean a public `filter(String keyword)` that returns a new bean. It starts from `deepClone()`, so the result has its own list and its own entries, and the receiver and its list are never touched. That matters because `setData` stores the caller's list by reference. Removing entries from that list in place would silently shrink the master list the screens keep showing. Building a fresh `ArrayList` of kept entries on the copy and calling `setData` on the copy keeps the original intact. The original order is preserved because I walk the entries front to back.

There is another way, suggested by how the presenter works today: return only a `List<InviteContactInfo>` of the matches from the original list. I prefer returning a cloned bean. Those entries would still belong to, and point back to, the original bean, because `InviteContactInfo` is a non-static inner class. A caller that later changes `followStatus` on a match would then be changing the master data. The presenter does exactly that kind of mutation with `setFollowStatus` on the shown entry. Going through `deepClone` gives every kept entry an outer bean that is the copy itself, which serialization preserves.

The matching rule goes on the entry as `matches(String keyword)`, so one entry can be tested without building a whole filtered bean. It trims the keyword, and a null or blank keyword matches nothing there. In `filter`, a null or blank keyword means no narrowing, and the full copy comes back. I keep those two meanings apart on purpose. "Does this entry match nothing in particular" has no useful yes, while "filter by nothing" plainly means show everything. The doc comments on both methods say so.

The text part of the rule is a case-insensitive `contains` against `nickName`, `remark`, `mailName` and the raw `phone`. I use `Locale.ROOT` for lower-casing so the result does not depend on the device locale. `userId`, `headImg` and `followStatus` are left out. They are identifiers, an image reference and a status code, not things a person types into a search box. A null field never matches, which matters because every field except `followStatus` starts as null on a new entry.

The phone part kicks in only when the keyword looks like a number. That means it contains at least one ASCII digit and otherwise only spaces, '-', '+', '(' or ')'. In that case both the keyword and the stored phone are reduced to their digits, and the digit strings are compared with `contains`. Limiting this to phone-shaped keywords avoids a false positive. Without the limit, "a1" would reduce to "1" and match nearly every number. A keyword like "+" alone has no digit, so it is not a phone query and falls back to text matching only.

Take two entries. Entry A has nickName "Alice" and phone "138-0013-8000". Entry B has nickName "Bob", remark "Uncle Bob" and phone "13900001111". With the present code there is no way to ask the bean anything. A caller's own plain `contains` of "138 0013" against "138-0013-8000" is false, so A is missed. With the new lines, `filter("138 0013")` trims to "138 0013", which is a phone query with digits "1380013". A's digits are "13800138000", which contain "1380013", so A is kept. B's digits "13900001111" do not contain it, so B is dropped. The result is a copy holding only A.

Second example: `filter("bob")` is not a phone query. For A, "alice" and "138-0013-8000" do not contain "bob", and the null remark and mail name never match, so A is dropped. For B, the lowered nickName "bob" contains "bob", so B is kept. `filter("  ")` trims to empty and returns a copy with both entries in their original order. `filter(null)` does the same.

There are a few edge cases to handle. If the copy's list is null, `filter` returns the copy unchanged rather than inventing an empty list, which mirrors what `deepClone` gives today. A null element inside the list is skipped instead of throwing. The helper methods are private static on the outer class, since a non-static inner class cannot declare static methods on older language levels. The entry reaches them directly. Two imports are needed: `java.util.ArrayList` for the kept list and `java.util.Locale` for the lower-casing.

`filter` declares the same `IOException`, `OptionalDataException` and `ClassNotFoundException` as `deepClone`, because it is built on it. Callers already handle those around `deepClone`, so the shape is familiar. Nothing existing changes: `getData`, `setData` and `deepClone` behave as before, and every current caller compiles and gets the same results. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. The bean is probably only serialised and read back within one run, through `deepClone` and possibly intents, so I do not expect stored data to depend on it. That is still worth checking.

I also update the class header and the comment on `InviteContactInfo` so they mention the search. The entry comment now explains why the filtered copy's entries point back at the copy rather than at the original bean.

A test should pin down several things. Digit-only matching should work across separator styles. A keyword with letters must never fall into digit matching. Matching should ignore case. Null fields must never match. A blank or null keyword must keep everything, in order. And the original bean's list must have the same size and the same entries after `filter`, with every kept entry being a different object from its source.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of contact entries on top of BaseBean and can produce an independent copy of itself
  * through Java serialization. Each entry is an InviteContactInfo holding identity, contact and
- * display strings for one person, reached through getData.
+ * display strings for one person, reached through getData. filter returns such a copy narrowed to
+ * the entries that answer a search keyword, so every screen searches contacts by the same rule.
  */
 package com.zalvolio.sitech.model.bean;
 
@@ -12,7 +13,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalContactDataBean extends BaseBean implements Serializable {
 
@@ -36,6 +39,31 @@
         return (LocalContactDataBean) objectInputStream.readObject();
     }
 
+    /**
+     * Returns an independent copy of this bean that keeps only the entries matching the keyword,
+     * in their original order. The keyword is trimmed and compared without regard to case against
+     * the nickname, remark, mail name and phone of each entry; a keyword made only of digits and
+     * phone punctuation is also compared digit by digit against the phone number, so "138 0013"
+     * finds "138-0013-8000". A null or blank keyword keeps every entry. This bean and its list are
+     * left untouched.
+     */
+    public LocalContactDataBean filter(String keyword) throws IOException, OptionalDataException, ClassNotFoundException {
+        LocalContactDataBean copy = deepClone();
+        List<InviteContactInfo> entries = copy.getData();
+        String needle = keyword == null ? "" : keyword.trim();
+        if (entries == null || needle.length() == 0) {
+            return copy;
+        }
+        List<InviteContactInfo> kept = new ArrayList<InviteContactInfo>();
+        for (InviteContactInfo entry : entries) {
+            if (entry != null && entry.matches(needle)) {
+                kept.add(entry);
+            }
+        }
+        copy.setData(kept);
+        return copy;
+    }
+
     public List<InviteContactInfo> getData() {
         return this.data;
     }
@@ -47,6 +75,7 @@
     /**
      * Being a non-static inner class, each entry holds a hidden reference to the
      * LocalContactDataBean that created it, so serializing an entry also writes that outer bean.
+     * Entries returned by filter therefore belong to the filtered copy, not to the searched bean.
      */
     public class InviteContactInfo implements Serializable {
 
@@ -80,6 +109,28 @@
          * 线上邀约状态
          */
         private String followStatus = "";
+
+        /**
+         * Tells whether this entry answers the keyword under the same rules as filter. The keyword
+         * is trimmed first; a null or blank keyword matches nothing here. Null fields never match.
+         */
+        public boolean matches(String keyword) {
+            String needle = keyword == null ? "" : keyword.trim();
+            if (needle.length() == 0) {
+                return false;
+            }
+            if (containsIgnoreCase(this.nickName, needle)
+                    || containsIgnoreCase(this.remark, needle)
+                    || containsIgnoreCase(this.mailName, needle)
+                    || containsIgnoreCase(this.phone, needle)) {
+                return true;
+            }
+            if (isPhoneQuery(needle)) {
+                String wanted = digitsOf(needle);
+                return wanted.length() > 0 && digitsOf(this.phone).contains(wanted);
+            }
+            return false;
+        }
 
         /**
          * followStatus is initialised at construction, so unlike the other String fields it reads
@@ -143,4 +194,47 @@
 
 
     }
+
+    /**
+     * Case-insensitive containment check used by the search; a null value never contains anything.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A keyword counts as a phone query when it holds at least one digit and otherwise only
+     * spaces, '-', '+', '(' or ')', the separators people type when copying a number.
+     */
+    private static boolean isPhoneQuery(String needle) {
+        boolean sawDigit = false;
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value; null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
